The MessageUtil tests cover each part of a server reply only in isolation. No test passes one complete reply (client ID, config section and reach-out section together) to all three processing calls. No test checks that an empty reply leaves everything untouched, that a second client ID or config section overwrites the first, or that a reach-out section ends at the next header. A parser that steals lines from a neighbouring section, or never updates saved values, would still pass. The tests should pin these behaviours down with real replies and values read back from disk.

The test class has three methods, one per processing call on MessageUtil. Each builds a small reply by hand, calls the method and checks the result. Values are read back either from the ConfigFile that was passed in or from a new ConfigFile opened on the same temporary path, which shows what was written to disk. The reach-out test records handler calls in an ArrayBlockingQueue. It runs nine malformed replies, asserts each returns false, then runs one good reply and polls the queue for "800|600|3|hello".

The main gap is that the server sends all these parts as one reply, yet every test gives a method a reply holding little beyond its own part plus stray lines such as INSTRUCTION, CLIENTID, ****REACHOUT or ****END. Nothing shows that processConfigSection stops before the reach-out lines when both sections are present, or that processReachOutSection finds its header after a CLIENTID line and a full CONFIG block. Splitting the reply by header is the hard part of this parser, and it is only tested one boundary at a time.

I add a private helper that returns a realistic full reply: INSTRUCTION:UPLOAD, CLIENTID:FULL, ****CONFIG with CONFIGVERSION:12 and AUTOSYNCTHRESHOLD:45, then ****REACHOUT with DIMENSIONS:320x240, SCREENPOSITION:5 and MESSAGECONTENT:welcome, closed by ****END. A new test passes that same list to all three calls and expects true from each. After rereading the file it expects client ID "FULL", version "12", threshold 45 and no permanent-disable flag. The queue must yield "320|240|5|welcome" and then be empty. I considered parametrising the old tests over "reply with extra sections" versions. A single reply built the way the server builds it is easier to read and checks every section boundary at once.

Second, an empty reply. The current tests show false for a reply with no CLIENTID line and for one with no ****CONFIG header. Whether a totally empty list is handled is only implied. The new test first saves client ID "KEEP" and version "3" so the empty reply has something to clobber. It then expects false from all three calls, the same values on disk, and an empty handler queue. If any method fails on an empty list, this test shows it directly, apart from the more complicated cases.

Third, overwriting. clientIDLineSetsIDAndBlankKeepsIt proves that a blank value keeps "ABC". It never proves that a second non-empty value replaces it. An implementation that writes the ID only once would pass today. I append a call with "CLIENTID:DEF" and assert "DEF" both in memory and after rereading. In configSectionUpdatesFileUntilNextHeader, PERMANENTDISABLE:true is only shown being ignored outside the section. I add a second section holding CONFIGVERSION:8 and PERMANENTDISABLE:true and expect version "8" and the flag set. I also expect the threshold, which is not repeated, to stay at 30, since the section updates keys one by one rather than replacing the whole config. That pins down that the earlier false really came from the header boundary, not from the key being unsupported.

Fourth, the reach-out boundary. The config test shows that its section ends at the next **** header. The reach-out test only ever puts ****END after every needed line, so it never tests that boundary. I add two bad replies. One puts ****END between the position and the message. The other puts a ****CONFIG header between the dimensions and the position. If the reach-out section ends at the next header, as the config section does, both lack a required field inside the section and must return false. I expect processReachOutSection to follow the same rule, and these cases make that a stated requirement. The comment listing the bad replies in order has to grow by these two entries so it still matches the list.

As an example, take lines("****REACHOUT", dim, pos, "****END", msg). Today nothing asserts anything about it. A parser that collects every tag after the header would accept it and call the handler with "800|600|3|hello". Under the new cases it must return false, and the final isEmpty check after the one good reply confirms the handler was never reached for it. For the full reply, the three calls must produce client ID "FULL", version "12", threshold 45 on disk and exactly one queued entry "320|240|5|welcome".

The queue capacity of four in the existing test is still enough. The bad replies must not add anything, and the good one adds one entry. In the new full-reply test the same capacity holds a single expected entry. I keep the ten-second poll used elsewhere, so a handler that runs on another thread still passes. For the empty reply I only check isEmpty, because a false return means the handler was never meant to run.

In the full-reply test the permanent-disable check is a guard against leakage. Nothing in that reply sets the flag, so a true value would mean some line was misread as config. The assertion costs nothing and catches a parser that lets the config section read on past ****REACHOUT.

Everything the new cases use is already used in this file: the three MessageUtil methods, ConfigFile's getters, ReachOutManager.setHandler, and the JUnit asserts already imported statically. No imports change. The handler lambda is repeated in the new tests in the same form as the existing one, matching the file's habit of building each fixture inline.

The header comment lists what the class checks. I extend it to mention the complete-reply and empty-reply tests so it still describes the whole file. No existing assertion is weakened or removed. Every addition either adds a new case or checks a value that is currently left unchecked.

@@ -2,8 +2,9 @@
  * Tests how MessageUtil applies the lines of a server reply to a ConfigFile and a ReachOutManager.
  * Each processing call returns true only when its part of the reply is found and usable. Values
  * are checked both on the ConfigFile that was passed in and on a new ConfigFile read from the same
- * path, which shows what was written to disk. The reach-out test records handler calls in a queue
- * to count them and read their arguments.
+ * path, which shows what was written to disk. The reach-out tests record handler calls in a queue
+ * to count them and read their arguments. The last two tests pass one complete reply, and then an
+ * empty reply, to all three calls.
  */
 package com.mitera.rui.sdk.message;
 
@@ -43,6 +44,13 @@
 		return Arrays.asList(lines);
 	}
 
+	private static List<String> fullReply() {
+		// One reply as the server sends it: the CLIENTID line, then the CONFIG and REACHOUT
+		// sections, closed by ****END.
+		return lines("INSTRUCTION:UPLOAD", "CLIENTID:FULL", "****CONFIG", "CONFIGVERSION:12", "AUTOSYNCTHRESHOLD:45",
+				"****REACHOUT", "DIMENSIONS:320x240", "SCREENPOSITION:5", "MESSAGECONTENT:welcome", "****END");
+	}
+
 	@Test
 	public void clientIDLineSetsIDAndBlankKeepsIt() throws Exception {
 		// The INSTRUCTION line before it shows the CLIENTID line need not come first. Rereading
@@ -54,6 +62,10 @@
 		assertFalse(MessageUtil.processClientIDLine(lines("CLIENTID:"), file));
 		assertFalse(MessageUtil.processClientIDLine(lines("OK"), file));
 		assertEquals("ABC", file.getClientID());
+		// A later non-empty value replaces the saved one, both in memory and on disk.
+		assertTrue(MessageUtil.processClientIDLine(lines("CLIENTID:DEF"), file));
+		assertEquals("DEF", file.getClientID());
+		assertEquals("DEF", new ConfigFile(path).getClientID());
 	}
 
 	@Test
@@ -71,6 +83,13 @@
 		// With no "****CONFIG" header, the call returns false and CONFIGVERSION:9 is ignored.
 		assertFalse(MessageUtil.processConfigSection(lines("CLIENTID:X", "CONFIGVERSION:9"), file));
 		assertEquals("7", file.getConfigVersion());
+		// A second section overwrites the version and, because PERMANENTDISABLE now sits inside
+		// the section, sets the flag. The threshold is not repeated, so it stays at 30.
+		assertTrue(MessageUtil.processConfigSection(lines("****CONFIG", "CONFIGVERSION:8", "PERMANENTDISABLE:true"), file));
+		reread = new ConfigFile(path);
+		assertEquals("8", reread.getConfigVersion());
+		assertTrue(reread.getPermanentDisableFlag());
+		assertEquals(30, reread.getAutoSyncTimeThresholdMin());
 	}
 
 	@Test
@@ -83,12 +102,14 @@
 		String dim = "DIMENSIONS:800x600", pos = "SCREENPOSITION:3", msg = "MESSAGECONTENT:hello";
 		// In order, these replies hold: a line without a colon, an unknown tag, dimensions without
 		// an "x", a missing width, a missing height, a non-numeric position, no message, no
-		// position, and no section header.
+		// position, no section header, a message only after the closing "****END", and a
+		// "****CONFIG" header that ends the section before the position and message.
 		List<List<String>> bad = Arrays.asList(lines("****REACHOUT", dim, "garbage", pos, msg),
 				lines("****REACHOUT", dim, "COLOR:red", pos, msg), lines("****REACHOUT", "DIMENSIONS:800600", pos, msg),
 				lines("****REACHOUT", "DIMENSIONS:x600", pos, msg), lines("****REACHOUT", "DIMENSIONS:800x", pos, msg),
 				lines("****REACHOUT", dim, "SCREENPOSITION:left", msg), lines("****REACHOUT", dim, pos),
-				lines("****REACHOUT", dim, msg), lines(dim, pos, msg));
+				lines("****REACHOUT", dim, msg), lines(dim, pos, msg), lines("****REACHOUT", dim, pos, "****END", msg),
+				lines("****REACHOUT", dim, "****CONFIG", pos, msg));
 		for (List<String> reply : bad) {
 			assertFalse(reply.toString(), MessageUtil.processReachOutSection(reply, manager));
 		}
@@ -99,4 +120,43 @@
 		// Only the one complete reply reached the handler; none of the rejected ones did.
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void fullReplyFeedsEachPartToItsOwnCall() throws Exception {
+		// All three calls read the same complete reply. Each must find its own part and ignore
+		// the lines that belong to the others.
+		BlockingQueue<String> calls = new ArrayBlockingQueue<>(4);
+		ReachOutManager manager = new ReachOutManager();
+		manager.setHandler((w, h, p, m) -> calls.add(w + "|" + h + "|" + p + "|" + m));
+		List<String> reply = fullReply();
+		assertTrue(MessageUtil.processClientIDLine(reply, file));
+		assertTrue(MessageUtil.processConfigSection(reply, file));
+		assertTrue(MessageUtil.processReachOutSection(reply, manager));
+		ConfigFile reread = new ConfigFile(path);
+		assertEquals("FULL", reread.getClientID());
+		assertEquals("12", reread.getConfigVersion());
+		assertEquals(45, reread.getAutoSyncTimeThresholdMin());
+		// No reach-out line after "****REACHOUT" may be read as config, so the flag stays unset.
+		assertFalse(reread.getPermanentDisableFlag());
+		assertEquals("320|240|5|welcome", calls.poll(10, TimeUnit.SECONDS));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void emptyReplyChangesNothing() throws Exception {
+		// Values are saved first so the empty reply has something it could overwrite.
+		assertTrue(MessageUtil.processClientIDLine(lines("CLIENTID:KEEP"), file));
+		assertTrue(MessageUtil.processConfigSection(lines("****CONFIG", "CONFIGVERSION:3"), file));
+		BlockingQueue<String> calls = new ArrayBlockingQueue<>(4);
+		ReachOutManager manager = new ReachOutManager();
+		manager.setHandler((w, h, p, m) -> calls.add(w + "|" + h + "|" + p + "|" + m));
+		List<String> empty = lines();
+		assertFalse(MessageUtil.processClientIDLine(empty, file));
+		assertFalse(MessageUtil.processConfigSection(empty, file));
+		assertFalse(MessageUtil.processReachOutSection(empty, manager));
+		ConfigFile reread = new ConfigFile(path);
+		assertEquals("KEEP", reread.getClientID());
+		assertEquals("3", reread.getConfigVersion());
+		assertTrue(calls.isEmpty());
+	}
 }
